When the parallax effect stands still or suddenly jumps, the device log says nothing about why. The rotation listener should log a missing gyroscope, as well as gyroscope events with irregular timing, so these cases can be diagnosed. The computed rotation must stay the same.

The listener asks for the default gyroscope in its `init` block and adds it to `sensors` through a safe call. When `getDefaultSensor` returns null, the `let` block is skipped and nothing records it. Someone looking at a motionless effect then cannot tell a missing sensor from a rendering fault. The integration step has a similar blind spot. It computes `halfAngle` as `magnitude * dT / 2.0`, so a single rate sample is stretched over whatever time has passed, and an unusually long or negative `dT` goes through unremarked.

For the first case I replace the safe call with an explicit null check that warns in the else branch. An elvis operator after `let` would also work, but it would depend on the return value of `sensors.add`, which is harder to read. The program already keeps a gyroscope flag in `sEnabled`, but setting that flag does not explain what this instance found, so the warning belongs in the constructor.

For the second case I warn when `dT` is below zero or above 0.5 s, right after `halfAngle` is known, so that the message can give both the interval and the resulting turn. At π rad/s over 0.01 s, `halfAngle` is about 0.0157 and nothing is logged, before or after. At 0.5 rad/s over 2 s, `halfAngle` is about 0.5. Today that turn of about 1 rad is applied silently; now it is applied just the same, with a warning that reports both numbers. I do not clamp or skip such samples, because that would change the rotation. Logging every event would flood the log at sensor rate, so ordinary intervals stay quiet.

A zero `dT` produces no turn and is not worth a message. Tests should check that a null sensor leads to one warning and no registration, that a 0.01 s interval logs nothing, and that a 2 s or negative interval logs once while the angle is unchanged. Local JVM tests probably need `Log` stubbed.

@@ -11,6 +11,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorManager
+import android.util.Log
 import app.math.Quaternion
 import kotlin.math.cos
 import kotlin.math.sin
@@ -19,6 +20,11 @@
 class RotationSensorListener(sensorManager: SensorManager) : BaseSensorListener(sensorManager) {
 
     companion object {
+        private const val TAG = "RotationSensorListener"
+
+        // Gyroscope events further apart than this are reported in the log.
+        private const val GAP_WARNING_SECONDS = 0.5f
+
         var sEnabled: Boolean? = null
     }
 
@@ -29,8 +35,11 @@
     private var lastTimestamp = 0L
 
     init {
-        sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)?.let {
-            sensors.add(it)
+        val gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
+        if (gyroscope != null) {
+            sensors.add(gyroscope)
+        } else {
+            Log.w(TAG, "No default gyroscope, rotation matrix will not change")
         }
     }
 
@@ -70,6 +79,11 @@
             // The angle is speed times time; for example, rates (0, 0, π) over 0.01 s give axis
             // (0, 0, 1) and halfAngle ≈ 0.0157, so delta ≈ (0, 0, 0.0157, -0.99988).
             val halfAngle = magnitude * dT / 2.0
+            // One rate sample is applied to the whole interval, so a long or negative one can
+            // show up as a jump. It is only reported here; the turn is still applied.
+            if (dT < 0f || dT > GAP_WARNING_SECONDS) {
+                Log.w(TAG, "Irregular gyroscope interval: $dT s, turn: ${halfAngle * 2.0} rad")
+            }
             val sinHalf = sin(halfAngle)
             val cosHalf = cos(halfAngle)
 
